The country picker says nothing while its list is loading, and nothing when loading fails. An error ends as an empty list with the letter bar hidden, so the user faces a blank screen and can only close it and start again. The screen should show that it is busy when loading takes noticeably long. If no countries arrive, it should say so and let the user try again in place, with the letter bar hidden because it has nothing to lead to. A successful load, the returned result and the close button should work as they do today.

The picker has one chance to fill itself. initData adds the disposable from loadCountryCodeByRxJava to disposables, and that is the only place a load begins. The work runs on Schedulers.io() and its outcome comes back on the main thread, which is right. Between those two moments, though, nothing tells the user that anything is happening, and nothing afterwards tells them whether it worked.

The failure side is the worse half. onErrorReturn turns every throwable into BothValue.empty(), and the subscriber handles that value exactly as it handles a good one. The comment there spells out the result: a null row list leaves the adapter unchanged, and a null or empty letter list hides the index bar. On a first load the adapter has no rows to keep, so the user ends up looking at an empty list. The error consumer is Functions.emptyConsumer(), so no second path reports the problem either.

This matters because the picker is a step inside other work. Payment form code opens it for a result through startCountryCodeActivity, and the address form opens it with its own Intent. Somebody stuck on a blank picker is stuck halfway through a form, and the only way to have another go is to leave and come back. Neither of those callers should need to change, so the remedy belongs entirely inside this screen.

I want three visible states: busy, failed and loaded. Two small views are enough for the first two, a ProgressBar and a TextView with a message that can be tapped. The loaded state is simply both of them hidden. I keep the transitions in two methods, showLoading and showLoadResult, so that no other code has to remember which view goes with which moment.

The alternative inside the stream would be to drop onErrorReturn and put a real handler where Functions.emptyConsumer() sits. I prefer not to. A load can finish without an error and still bring no rows, and for the user that is the same dead end. With onErrorReturn left in place, both cases arrive in the same callback, and one test on the row list decides the state. Two handlers would have to agree with each other for no gain.

So the deciding value is whether the row list is non-null and non-empty. Take an input where the loader throws: bothValue is the empty pair, and its first value is null according to the comment in that callback. Today that gives an untouched adapter and a hidden bar, and nothing more. With the new lines loaded is false, the spinner goes away, the message becomes visible, and the letter update receives null, so the bar is hidden as before.

Now take a pair holding an empty row list and the letters A and B. Today both letters are handed to updateLetterList, so the bar is offered beside a list with no rows. Under the new lines loaded is false again, the message appears, and the letters are withheld because none of them could lead anywhere. With one row and the letter A, loaded is true, the message stays hidden, and both updates get the same values they get now.

A spinner that flashes for a moment on a fast load is its own annoyance. I therefore delay it by 300 milliseconds on the first load through postDelayed, and showLoadResult cancels the pending task before it hides the view. A load that ends sooner never shows the spinner at all. A retry is different: the user has just tapped something and expects an answer, so it passes a delay of 0 and the spinner is due at once.

The order of calls matters here. loadCountryCodes sets the busy state before it subscribes, and the result is delivered through the main-thread scheduler, so a result can't overtake the state that precedes it. In showLoadResult, removeCallbacks comes first, since otherwise a delayed task could bring the spinner back over a finished list. I also call showLoadResult before the adapter and the bar are updated, so an exception in either of those can't leave the spinner turning forever.

Overlapping loads need no special guard. The message is the only retry control, it is visible only after a load has ended, and showLoading sets it to GONE as soon as it is tapped. Each retry adds one more Disposable to the CompositeDisposable, and the finished ones stay there until onDestroy clears it. For something driven by hand taps that is a negligible amount, so I accept it rather than replace the container.

Leaving the screen mid-load is already covered for the subscription, because onDestroy clears disposables. The delayed spinner task is new, and that clear doesn't know about it. The task would only change the visibility of a view nobody sees, but the comment in onDestroy sets the rule that nothing touches views of a destroyed activity. I follow it by removing the pending callback there too, with a null check like the one beside it.

I build both views in code and attach them with addContentView, using centred layout parameters that wrap their content. They float over the middle of the screen and do not cover all of it, so the close button, which is probably at the top, should stay tappable. That placement still has to be checked on a small display. The message gets 24dp of padding on every side, which gives a comfortable tap area and keeps the text off the edges.

The wording is the weak spot. The message sits in a constant in English, because this change is confined to the activity. It should move to a string resource with translations if the app ships in several languages. It also has to be checked whether the loader keeps a failed result somewhere, because a retry would then repeat the old answer. From here I can only ask it again, which is what loadCountryCodes does.

A test should pin the state after each outcome: a throwing load shows the message and hides the bar, an empty row list with letters does the same, and a list with one row shows neither the message nor the spinner. A tap on the message should start a second load and hide the message straight away, and a good second result should fill the list. One more case should finish a load inside the 300 milliseconds, advance the main looper past that point and assert that the spinner is still hidden.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick a country area code and hands it back to the calling activity.
  * onCreate inflates the layout, initView wires the list, close button and letter index bar, and
  * initData then loads the grouped codes on an IO thread. The groups are flattened into rows and
- * letters and delivered on the main thread to CountryCodeAdapter and QuickIndexBar. Tapping a row
+ * letters and delivered on the main thread to CountryCodeAdapter and QuickIndexBar. A spinner shows
+ * while a slow load runs, and a load that brings no rows shows a message that retries it on tap.
+ * Tapping a row
  * returns the bean with RESULT_OK under FT_INTENT_COUNTRY_DATA; the load subscription is kept in a
  * CompositeDisposable that onDestroy clears.
  */
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,17 @@
     private CountryCodeAdapter countryCodeAdapter;
     private QuickIndexBar quickIndexBar;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How long the first load may run before the spinner appears, so a fast load does not flash it.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the country list. Tap to try again.";
+    private ProgressBar loadingView;
+    private TextView loadFailedView;
+    // Kept in a field so that a pending delayed run can be cancelled.
+    private final Runnable showLoadingViewTask = () -> loadingView.setVisibility(View.VISIBLE);
 
     /**
      * The caller gets the choice in onActivityResult with this requestCode, or no data if the
@@ -79,6 +95,7 @@
         initRecyclerView(recyclerView);
         initCloseImageView(findViewById(R.id.close_iv));
         initQuickIndexBar(quickIndexBar);
+        initLoadStateViews();
     }
 
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -117,7 +134,49 @@
         });
     }
 
+    /**
+     * Adds the spinner and the tap-to-retry message over the middle of the screen, both hidden.
+     * They only wrap their content, so the rest of the screen stays reachable around them.
+     */
+    private void initLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredLayoutParams());
+
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        // A retry answers a tap, so its spinner is shown without the delay.
+        loadFailedView.setOnClickListener(v -> loadCountryCodes(0));
+        addContentView(loadFailedView, createCenteredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading(long delayMs) {
+        loadFailedView.setVisibility(View.GONE);
+        loadingView.postDelayed(showLoadingViewTask, delayMs);
+    }
+
+    private void showLoadResult(boolean loaded) {
+        // Cancel first, or a delayed run could bring the spinner back after the load has ended.
+        loadingView.removeCallbacks(showLoadingViewTask);
+        loadingView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
+        loadCountryCodes(LOADING_VIEW_DELAY_MS);
+    }
+
+    private void loadCountryCodes(long loadingViewDelayMs) {
+        showLoading(loadingViewDelayMs);
         disposables.add(loadCountryCodeByRxJava(this));
     }
 
@@ -126,6 +185,8 @@
         // Clearing disposes a load still in flight, so its callback does not touch views of a
         // destroyed activity.
         if (disposables != null) {disposables.clear();}
+        // The delayed spinner is not part of the subscription, so it is cancelled separately.
+        if (loadingView != null) {loadingView.removeCallbacks(showLoadingViewTask);}
         super.onDestroy();
     }
 
@@ -154,10 +215,15 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .onErrorReturn(throwable -> BothValue.empty()).subscribe(bothValue -> {
-            // Any load error is turned into BothValue.empty() and handled here; a null row list
-            // leaves the adapter unchanged, and a null or empty letter list hides the index bar.
-            updateCountryCodeList(bothValue.getValue1());
-            updateLetterList(bothValue.getValue2());
+            // Any load error is turned into BothValue.empty() and handled here like a load that
+            // brought no rows: the retry message is shown, and the index bar is hidden because
+            // none of its letters would lead to a row. A null row list leaves the adapter
+            // unchanged.
+            List<CountryCodeBean> countryCodeList = bothValue.getValue1();
+            boolean loaded = countryCodeList != null && !countryCodeList.isEmpty();
+            showLoadResult(loaded);
+            updateCountryCodeList(countryCodeList);
+            updateLetterList(loaded ? bothValue.getValue2() : null);
         }, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
     }
 
